On the merchant details form, anything typed into the shop count or rent field is lost without warning when the user leaves through the title-bar back button or the device back key without pressing confirm. The form is easy to leave by accident, for example after coming back from picking photos for a shop type, and nothing shows that the typed values were never submitted. When the fields differ from what was last submitted, leaving should ask whether to submit first, discard the edits, or stay on the form. Untouched forms should close exactly as they do now.

Today the form has two ways out. The title bar's back view is routed through the activity's onClick, where the R.id.back case calls finish() straight away. The device back key is not overridden in this class, so it takes whatever onBackPressed the base class provides, which probably just finishes. Neither path looks at the two EditTexts. The only place the typed values go anywhere is saveData, which is reached only from the confirm button. A user who types a new rent and then taps back loses the edit, and nothing tells them.

The stored side of the comparison already exists. After a successful submit, saveData writes shopTotalAmount and shopRent into the "shop" preferences next to the returned id. initView reads those keys to prefill the fields, and it only does so when shopTotalAmount is non-empty. So "what the user last submitted" is well defined and cheap to read. "Unsaved" can be defined as the trimmed field text differing from what initView would have shown.

To match initView exactly, the check treats the saved rent as "" whenever the saved shopTotalAmount is empty. That is the gate initView uses. If I compared against the raw shopRent value instead, a stray stored rent with an empty count would make an untouched form look edited and trigger a prompt for nothing. saveData cannot produce that state, because it refuses to send while either field is empty. Mirroring the gate costs nothing, though, and keeps the two pictures of the form identical. I trim the field text because saveData trims before sending and storing. That means " 3 " against a stored "3" counts as unchanged, which is right: submitting it would store the same value.

I am not taking a few other approaches the code suggests. Saving the fields automatically on leave would quietly call saveMerchantInfo on the server, and that has side effects: it can create a record and hand back a new id that ShopCompeteActivity then shares. A network call should not hide behind the back key. Writing the unsubmitted text to preferences as a draft would reuse the same shopTotalAmount keys. initView would then show values the server never received, and the stored values would stop meaning "submitted". Tracking changes with TextWatchers adds state that has to be reset after every save. Comparing against preferences at the moment of leaving needs no extra state and is automatically correct after a successful submit.

The prompt needs three choices: submit, discard, or stay. The existing DialogUtil.confirm takes a single button label and listener, so it cannot express this. I use android.app.AlertDialog.Builder from the platform, which needs two new imports: AlertDialog and DialogInterface. The positive button dismisses the prompt and calls saveData. The negative button dismisses it and calls finish(). The neutral button has a null listener, so the builder just dismisses it and leaves the form as it was. The builder's listeners are DialogInterface.OnClickListener, whose onClick signature differs from the activity's View onClick, so the anonymous classes do not clash with it.

Choosing submit goes through saveData unchanged, and that gives the right behaviour without extra code. If a field is empty, saveData sets the existing error text on the first empty one and nothing is sent, so the user stays on the form with the problem marked. If the request succeeds, initDialog's success dialog appears, and dismissing it still writes ShopMerchantState and finishes with result code 2, exactly as when confirm is pressed. If it fails, the failure dialog shows and the form stays open. A later back press then prompts again, because the preferences still hold the old values.

I keep the prompt in a field, mLeaveDialog, next to mDialog. If the prompt is already showing, showLeaveDialog returns without building a second one. This matters for the title bar's back view, which is a plain click listener with no double-click protection, unlike the confirm button. Once the prompt is up it takes focus, so the device back key cancels the dialog rather than reaching the activity again.

For the device back key I override onBackPressed. It shows the prompt when hasUnsavedChanges is true, and otherwise calls super.onBackPressed(), so an untouched form leaves through exactly the same path as today. The title-bar case keeps calling finish() when nothing changed, again as today. The discard button calls finish() directly for both entry points. That is what the title bar already did, and it is probably equivalent to the base back handling.

A first example: the stored values are shopTotalAmount "3" and shopRent "2000", so initView fills the fields with "3" and "2000". The user changes the rent to "2500" and taps back. Under the present lines, finish() runs and "2500" is gone, with "2000" still stored. Under the new lines, "2500" differs from "2000", so the prompt appears. Submit sends shopTotalAmount "3" and shopRent "2500" along with the stored id. Discard closes the form with "2000" still stored. Stay leaves "2500" in the field.

A second example: a first visit with nothing stored, where the user types "5" into the count only and presses the device back key. Today the activity closes. With the change, "5" differs from "", so the prompt shows. Choosing submit runs saveData, which marks the rent field with its existing error and sends nothing, so the form stays open. If the user had typed nothing at all, both fields read "" and both saved values are "", so back leaves immediately, as it does now.

Some things deliberately stay outside the check. Photo selections for the shop types are handled by the photo screen and stored under the type name followed by "+" in shopListState. They are not part of this form's submit, so they play no part in the unsaved check. The result code is also unchanged on every leave path other than the success dialog: back, with or without discarding, keeps Android's default RESULT_CANCELED. The comment in initDialog should say this for the new discard path. OpenShopActivity only starts this screen with an Intent, so it sees nothing different except the prompt.

Several comments need to follow the change. The class header should mention the prompt on leaving. The prefill comment in initView should note that the back check relies on the same gate. The comment in saveData about keeping the submitted values should say they also mark the form as submitted for the back check. The onClick comment stating that only back is handled there remains true.

A test driving this screen should pin down a few cases. With stored "3" and "2000", tapping back without touching the fields finishes the activity and shows no dialog. Changing either field and pressing back shows the prompt and does not finish. Discard finishes with RESULT_CANCELED and leaves the stored values unchanged. Submit with a successful server reply ends with the result code 2 that the flow already expects. Whitespace-only differences such as " 3" should not trigger the prompt, and a second back press while the prompt is open must not produce a second dialog.

@@ -5,12 +5,16 @@
  * refreshes the list adapter. The confirm button posts the two fields to saveMerchantInfo; on
  * success it stores the returned id and the values in "shop" and calls initDialog, whose success
  * path writes a state flag and finishes with result code 2. The "shop" file and its "id" key are
- * also written by ShopCompeteActivity.
+ * also written by ShopCompeteActivity. Leaving through the title bar's back button or the device
+ * back key while either field differs from the values last submitted asks whether to submit the
+ * form, discard the edits or stay; an unchanged form closes without asking.
  */
 package com.brasavo.waimai_send.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
     private List<ShopTypeBean> shopList = new ArrayList<>();
     private ShopTypeAdapter shopTypeAdapter;
     private Dialog mDialog;
+    /**
+     * The prompt shown when leaving with unsubmitted edits. Kept so that a repeated back tap while
+     * it is showing does not stack a second prompt on top of it.
+     */
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +230,8 @@
         lv.setAdapter(shopTypeAdapter);
         lv.setOnItemClickListener(this);
         // Same gate pattern as the other form: a non-empty shopTotalAmount triggers filling both
-        // fields, with "" for a missing shopRent.
+        // fields, with "" for a missing shopRent. hasUnsavedChanges compares the fields against
+        // the same picture, so an untouched form never counts as edited.
         SharedPreferences sp = getSharedPreferences("shop", Activity.MODE_PRIVATE);
         if (!sp.getString("shopTotalAmount", "").equals("")) {
             et_shop_num.setText(sp.getString("shopTotalAmount", ""));
@@ -267,7 +277,8 @@
                             // is saved and the failure dialog appears.
                             JSONObject jsonObject = new JSONObject(json.optString("obj"));
                             // The returned id overwrites any stored one, and the submitted values
-                            // are kept so initView can refill the fields later.
+                            // are kept so initView can refill the fields later and the back check
+                            // treats them as already submitted.
                             se.putString("id", jsonObject.optString("id"));
                             se.putString("merchantInfoSet", jsonObject.optString("merchantInfoSet"));
                             se.putString("shopTotalAmount", shop_num);
@@ -305,11 +316,73 @@
         // Only back is handled here; list items and confirm have their own listeners.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the title bar's back button; an
+        // unchanged form leaves exactly as it did before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with what was last submitted and stored in "shop". The
+     * stored rent only counts when shopTotalAmount is non-empty, matching the prefill gate in
+     * initView, so the comparison is made against exactly what the form showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences sp = getSharedPreferences("shop", Activity.MODE_PRIVATE);
+        String savedNum = sp.getString("shopTotalAmount", "");
+        String savedRent = "".equals(savedNum) ? "" : sp.getString("shopRent", "");
+        // saveData trims before storing, so whitespace-only differences are not edits.
+        String shop_num = et_shop_num.getText().toString().trim();
+        String shop_rent = et_shop_rent.getText().toString().trim();
+        return !shop_num.equals(savedNum) || !shop_rent.equals(savedRent);
+    }
+
+    /**
+     * Offers to submit, discard or stay. Submitting runs the same saveData as the confirm button,
+     * so empty fields are flagged and the form stays open, and a successful save still finishes
+     * through the success dialog with result code 2. Discarding finishes without saving.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(ShopMerchantDetailActivity.this)
+                .setTitle("尚未提交")
+                .setMessage("商家情况已修改但还没有提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the prompt and the edits stay in place.
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void setListViewHeight() {
@@ -347,8 +420,9 @@
                             se.putString("ShopMerchantState", "已设置");
                             se.commit();
                             Intent intent = new Intent();
-                            // Code 2 is set only on this path; leaving through back keeps
-                            // Android's default RESULT_CANCELED.
+                            // Code 2 is set only on this path; leaving through back, with or
+                            // without discarding edits in the leave prompt, keeps Android's
+                            // default RESULT_CANCELED.
                             setResult(2, intent);
                             finish();
                         }
